The screensaver settings page reads the saved on/off switch and duration only once, when the page is created. If the stored setting changes while the page sits in the background, for example after visiting the customize page or another settings screen, the state row and the customize row keep showing the old values until the page is closed and reopened. The page should show what is actually stored every time it comes back to the front, so users never act on a stale on/off label or a wrongly enabled customize row.

Right now onCreate injects the presenter, finds the two rows, and then calls presenter.loadScreensaverEnabled. That callback binds the state row with either the duration label from loadDurationLabel or the off text "已关闭", and it binds the customize row and enables it to match the switch. Nothing repeats this later, so the rows show a snapshot of the stored state taken at creation time.

An activity is created once but can come to the front many times. The customize row starts another activity, and the user can also leave the page for the launcher and return. Whenever the stored switch or duration changes during that time, through any path other than this page's own dialog, the rows go stale. Take an example. The page opens with the switch saved as off, so the state row reads "已关闭" and the customize row is disabled. The switch is then saved as on somewhere else and the user comes back. Under the present lines the row still reads "已关闭" and customizing stays disabled. With the new lines, onResume reloads the state, so the row shows the stored duration label and the customize row is enabled.

The fix is to run the same loading whenever the activity resumes. I see two ways. One is to keep the load in onCreate and add a separate reload in onResume that skips its first run. The other is to move the whole load out of onCreate into its own method and call that method only from onResume. The second is simpler. The platform always calls onResume after onCreate on first open, so the first bind still happens exactly once, and no flag is needed to avoid a double load. I name the method bindSavedState and keep it private, because nothing outside the page should trigger it.

The existing load block already sits at method-body indentation inside onCreate. So I can close onCreate right after the two findViewById calls, add onResume, and open bindSavedState around the unchanged block. The loading logic itself stays exactly the same: the nested loadDurationLabel callback, the "已关闭" text, the click listeners, and setItemEnabled(enabled). That keeps the risk low. The inline comment explaining how the rows are chosen stays accurate as it is.

Two comments become false and need correcting. The comment on the inject call says the presenter is injected before loadScreensaverEnabled "below" touches it. After this change, the load happens in onResume, so the comment should say that instead. The class header says onCreate reads the saved state to fill both rows, and that now has to say the rows are refilled each time the page resumes. The field comment on presenter still holds, because injection stays in onCreate, and onCreate always runs before onResume.

Some edge cases. Showing the confirm dialog does not pause the activity, so the page does not reload while the dialog is open and cannot overwrite what the dialog's callbacks just set. If the user pauses and resumes quickly, two async loads may be in flight at once. Both read the same stored values and whichever lands last simply rebinds the same state, so the result is correct either way. Binding a fresh ItemConfig again on each resume also re-registers this activity as the click listener. That is probably harmless, since each bind replaces the previous config rather than adding to it, but I should confirm this in FitSettingItemFrameView. Callers are unaffected. SettingDialog still opens the page through start(context), and the dependency-injection code still injects the same presenter field.

A test should check three things. First, a fresh open with the switch saved off shows "已关闭" and a disabled customize row, and a fresh open with it saved on shows the duration label and an enabled row. Second, the stored switch is changed while the activity is paused, and after resuming the rows match the new value. Third, the first open causes exactly one call to loadScreensaverEnabled, not two.

I am leaving the dialog's callbacks in accept alone. This task is only about the page picking up stored state when it comes back into view, not about how the dialog saves its result.

@@ -2,8 +2,9 @@
  * Screensaver settings page with two rows: one for on/off and duration, and one that opens the
  * customize page. Clicks on both rows come through accept. The state row opens
  * ConfirmDialogBuilder, whose result is saved through ScreensaverSettingPresenter before
- * ScreensaverService is stopped or restarted to match. onCreate reads the saved state to fill both
- * rows.
+ * ScreensaverService is stopped or restarted to match. Both rows are filled from the saved state
+ * each time the page resumes, so coming back from the customize page or another screen shows what
+ * is stored now rather than what was stored when the page was created.
  */
 package com.dalsaria.leradlauncher.rom.ui.screensaver.setting;
 
@@ -74,11 +75,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screensaver_setting);
-        // Injects presenter before loadScreensaverEnabled below touches it.
+        // Injects presenter before onResume loads the saved state through it.
         createPresenter().inject(this);
         this.screensaverStateItem = findViewById(R.id.selectScreensaverState);
         this.customizeItem = findViewById(R.id.onClickByMyScreensaver);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first open too, so the rows are bound once on open and refreshed
+        // on every later return to this page.
+        bindSavedState();
+    }
+
+    /**
+     * Reads the saved switch and duration and binds both rows to them.
+     */
+    private void bindSavedState() {
         // The customize row is enabled to match the saved switch. The state row shows the duration
         // label when on, or the off text when off.
         this.presenter.loadScreensaverEnabled(enabled -> {
